The recorder test accepts the too-short toast as proof that a two-second take is refused. A recorder that shows the warning but still opens the editor with that clip would pass, because the later wait is content with any queued screen. The test should fail when a refused take closes the recorder or leads anywhere, so that the editor reached really comes from the accepted take.

After the 2000 ms take the test clicks save_btn and compares the latest toast with the too-short text, and that is its whole check of the refusal. The comment above it claims more: the take is refused and the recorder stays open for the next one. Neither half of that is asserted. A toast only shows that a warning was displayed, not that saving stopped there.

The gap matters because of what follows. After the 3000 ms take the test waits until peekNextStartedActivity on the recorder is not null, and that condition does not care which save queued the activity. Suppose the recorder lost a return after its warning, so a 2000 ms take shows the toast and then starts the editor anyway. Under the present lines the toast comparison passes, the second take is shot, and the wait is satisfied at once by the editor left over from the refused clip. With the new lines the same recorder fails with a message saying that a refused take must not open anything. A recorder that warns and then finishes itself now fails on isFinishing, where at present the refusal step lets it by. A correct recorder, which only warns, gives a null peek and a false isFinishing, and goes on as before.

I put the refusal into a helper, saveRefused, so that the save click, the toast and the two states that make it a refusal stand together. Looking for the editor only right after the click would be too weak: the existing comment says that saving starts the editor only later, so a wrongly started one might not be queued yet. I therefore look again once the 3000 ms take has been shot and just before it is saved. That gives a late editor the length of a whole take to turn up without adding a separate idle, and it means the queue is empty at the moment the accepted clip is saved. The same small check, assertNothingOpened, serves both moments.

Peeking rather than taking is deliberate, since it leaves the queue untouched for the wait after the second save. The check does assume that opening the recorder leaves nothing else queued. That is probably already so, because a leftover activity would satisfy the present wait too early as well. One limit remains: if the recorder prepares the clip on a background thread, simulated time alone may not bring out a very late start, so the second look narrows the window but cannot close it entirely.

What has to stay pinned is the exact toast text, the 2000 ms and 3000 ms lengths, and the fact that both takes are shot in the same recorder. The wait for the editor keeps its condition; it simply starts from a known empty state, so whatever it finds can be put down to the save just before it.

@@ -11,6 +11,8 @@
 
 import static com.eltetia.cloud.homeblog.PublishBlogTest.openLifeCircle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +50,22 @@
         click(rec, R.id.start_btn);
     }
 
+    /**
+     * Saves a take that the recorder must refuse. The toast alone does not prove a refusal, since
+     * a recorder that warned and then went on regardless would show it too.
+     */
+    private static void saveRefused(RecordActivity rec) {
+        click(rec, R.id.save_btn);
+        assertEquals("视频太短，不能发布", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused take must leave the recorder open", rec.isFinishing());
+        assertNothingOpened(rec);
+    }
+
+    /** Only peeks, so an activity queued later is still there for the test to take. */
+    private static void assertNothingOpened(RecordActivity rec) {
+        assertNull("a refused take must not open anything", shadowOf(rec).peekNextStartedActivity());
+    }
+
     @Test
     public void recordedClipGoesBackToThePostAndIsPublished() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
@@ -60,9 +78,11 @@
         // This 2000 ms take is refused with the too-short toast, but the recorder stays open, so
         // the 3000 ms take below is shot in the same activity.
         shoot(rec, 2000);
-        click(rec, R.id.save_btn);
-        assertEquals("视频太短，不能发布", ShadowToast.getTextOfLatestToast());
+        saveRefused(rec);
         shoot(rec, 3000);
+        // An editor wrongly started for the refused take could turn up late, so look again before
+        // this save: the editor awaited below must come from the 3000 ms take.
+        assertNothingOpened(rec);
         click(rec, R.id.save_btn);
         // Saving starts the editor only later, so wait until the recorder has queued an activity
         // before next takes it.
